The detail screen for a fan application shows how much time is left before a waiting application expires, but it works that time out only when the detail is shown. An owner who keeps the screen open while reading the answers, or who comes back to it later, sees a remaining time that is no longer true and may believe there is more time to decide than there is. The remaining time should keep itself current while the screen is in use and be right on return. It should do no work in the background, and reviewed applications should keep their status line.

In the CONFIRMING branch, `showApplication` calls `detail.expiredAt.timeUntil()`, passes the result through `formatRemainTime`, and puts both parts of the pair into `studio_application_expired_countdown`. The result goes into `listUser.metaText` once. Nothing in that branch arranges for the calculation to happen again, so the label is a snapshot of the moment when the detail arrived. It is presented as a countdown, but it does not count down.

Take an application that expires at 10:03 and whose detail arrives at 10:00. The present lines format about three minutes, and at 10:02 the row still shows that same text. With a refresh every minute, the text is calculated again at about 10:01 and 10:02, and by the latter it is based on roughly one minute. Once the expiry has passed, `timeUntil()` probably returns null, since the code already handles a null there. In that case the next refresh leaves the meta text empty, which is what the screen shows today when it is opened with a null remaining time.

I want a single place that turns `expiredAt` into text, so the calculation moves out of the branch into `refreshCountdown`. The branch stores the application in `countdownDetail` and calls that function, which sets the text immediately, so the first display is the same as now. The same function then serves the periodic update and the return to the screen. If the branch kept its own copy of the formatting, the two versions could drift apart.

The other obvious route is to ask the presenter for the detail again on a timer. That would send a request only to learn something the fragment already holds, because `expiredAt` comes with the detail and only the clock moves. It would also set every other view again each time. Recalculating one label locally is cheaper and works without a connection. The cost is that a status changed elsewhere stays unnoticed, but that is equally true today and is a separate need.

For the timing I use a `Handler` on the main looper with one `Runnable`, `countdownTick`. `CountDownTimer` would need a duration in milliseconds up front, and I would have to derive it from whatever type `timeUntil()` returns. Here each tick simply asks for the remaining time again, so a delayed tick cannot accumulate error. `refreshCountdown` removes any pending tick before it does anything else, so repeated calls never leave two ticks running side by side.

The interval is one minute. I assume that `formatRemainTime` yields units no finer than minutes, which is probable for a review deadline but still has to be checked. If it also yields seconds, `COUNTDOWN_REFRESH_MILLIS` has to become smaller. With one minute, the label can lag behind the clock by somewhat less than a minute, and an expired application can keep its last text for about that long. I accept that for a label that informs the owner and does not itself enforce the deadline.

The ticking follows the resumed state. `onPause` removes the pending tick, and `onResume` calls `refreshCountdown`, so a return after an hour corrects the label at once instead of a minute later. A detail can also arrive while the fragment is not resumed, for instance if the presenter answers during `onViewCreated` or while the app is in the background. The text is then set, but the `isResumed` check prevents scheduling, and the following `onResume` starts the ticks. When the countdown is null, no further tick is scheduled either, because there is nothing left to count.

Two situations could make a stale application write into the row. If the presenter shows the application again as APPROVED, REJECTED or INVALID, an old tick would replace the status and date with a countdown, so that branch clears `countdownDetail` first. A tick that is still queued then returns without touching the view. The second is a fragment that outlives its view, where `onResume` would fill the new row from the earlier detail before the new one arrives. Clearing the field in `onDestroyView` rules that out.

Nothing changes for the code that opens this screen. `LordeRioApplicationsFragment` creates it with the no-argument constructor, and the new members are all private with initial values, so both that call and the injection keep working. I leave the action area alone when the time runs out. It becomes visible for CONFIRMING as before, because hiding it on the basis of the device clock would be a different decision about who enforces the expiry.

A test should show a CONFIRMING application a few minutes from expiry, advance both the clock and the main looper by a minute, and expect a newly formatted text. It should also check that no tick stays pending after a pause, that resuming updates the label immediately, and that a null remaining time gives an empty text with no further tick. The last case worth pinning down is CONFIRMING followed by APPROVED: after another minute, the meta text must still be the status and date.

@@ -11,6 +11,8 @@
 
 import app.blocklist.BlockListManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,16 @@
 @AndroidEntryPoint
 class StudioApplicationDetailFragment : HiltBaseFragment(), LordeRioApplicationView {
 
-    companion object Companion
+    companion object Companion {
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /** The CONFIRMING application whose countdown is on screen; null while none is shown. */
+    private var countdownDetail: LordeRioApplication? = null
 
     /**
      * Public so that ActionClickListener, ApplicationMenuItemListener and BlockConfirmListener can
@@ -150,6 +161,8 @@
     override fun onDestroyView() {
         // Detaching before super pairs with presenter.onAttach in onViewCreated.
         presenter.onDetach()
+        // A later view must not show the countdown of the detail loaded for this one.
+        countdownDetail = null
         super.onDestroyView()
     }
 
@@ -172,6 +185,40 @@
         }
 
         presenter.onAttach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Corrects the countdown after time away from the screen and starts the ticks again.
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Writes the remaining time of countdownDetail into the user row and, while the fragment is
+     * resumed and time remains, schedules the next refresh. Does nothing without a countdownDetail.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val detail = countdownDetail ?: return
+
+        // expiredIn is handled as nullable. When it is null, countdown is null too and the meta
+        // text is left empty.
+        val expiredIn = detail.expiredAt.timeUntil()
+        // formatRemainTime yields a pair whose two parts fill the two placeholders of the
+        // countdown string.
+        val countdown = expiredIn?.formatRemainTime(baseActivity)
+        binding.listUser.metaText = countdown?.let {
+            resources.getString(R.string.studio_application_expired_countdown, it.first, it.second)
+        } ?: ""
+
+        if (countdown != null && isResumed) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -205,22 +252,15 @@
                     listUser.setGradeIconImageURI(detail.lordeRio.fansIconThumbnail)
                     listUser.grade = detail.lordeRio.fansName
 
-                    // expiredIn is handled as nullable. When it is null, countdown is null too and
-                    // the meta text is left empty.
-                    val expiredIn = detail.expiredAt.timeUntil()
-                    // formatRemainTime yields a pair whose two parts fill the two placeholders of
-                    // the countdown string.
-                    val countdown = expiredIn?.formatRemainTime(baseActivity)
-                    listUser.metaText = countdown?.let {
-                        resources.getString(
-                            R.string.studio_application_expired_countdown, it.first, it.second
-                        )
-                    } ?: ""
+                    countdownDetail = detail
+                    refreshCountdown()
 
                     llStudioApplicationDetailActions.setVisible()
                 }
 
                 LordeRioApplicationStatus.APPROVED, LordeRioApplicationStatus.REJECTED, LordeRioApplicationStatus.INVALID -> {
+                    // Keeps a pending tick from replacing the status line below.
+                    countdownDetail = null
                     listUser.setListUserVisibilityConfig(ListUser.ListUserVisibilityConfig(isShowMetaText = true))
                     // The status text and statusChangedAt, formatted as a full date, are joined by
                     // joinWithBullets into one meta line.
